Listeners of the property editor hear too much while it is being filled. Loading a model fires one change for the field's new text, then more as each property section writes its value back. Replacing existing text passes through an empty field on the way, and that empty value probably reaches listeners too. Anyone reacting to changes, such as the condition panel's name listener, sees half-finished states and redundant repeats. Loading and programmatic text replacement should each report only the settled text, once, and only when it differs from what listeners last heard.

The panel wires a single document listener, a TextFieldListener, to the text field. From what I know of that class, it calls notifyListeners with textField.getText() on document events. Today notifyListeners copies the listener list and calls onTextChanged on each one straight away. Every document event therefore becomes an immediate notification, with no idea of whether the panel is in the middle of something larger.

loadModel is the main such larger operation. It calls textField.setText with the incoming text, parses that text into a PropertyMap, and hands the map to each PropertySection through loadElement. Its own javadoc already admits that a section whose controls change during loading writes its text back. A section writes back through the TextProperty interface, which means ModelElementPanel.setText, which means another textField.setText. So one load can set the field once for the initial text and again for every section that reacts, and each of those reaches the listeners.

There is a second, smaller source of noise inside each setText. When the document already holds text, Swing replaces it by removing the old content and then inserting the new. That raises a remove event while the field is empty and an insert event once the new text is in place. The listener passes on textField.getText() at each event, so a listener is probably told "" and then the real value. With field text "a=1", setText("a=2") most likely produces two reports, "" followed by "a=2". The "" is not a state anyone asked for.

The condition panel builds a ModelElementPanel, adds a ModelNameListener, calls loadModel and then reads getText. Whatever that listener does runs for every intermediate value during the load, including the transient empty one. The file's header comment says "Every change to the field is passed on to TextListeners", and that describes the raw behaviour accurately. The fix here is to the behaviour itself.

I want loadModel and setText to act as update scopes. While a scope is open, document-driven notifications are held back. When the outermost scope closes, the panel reports the field's current text once. The scopes have to nest, because loadModel calls loadElement, which calls setText, which opens its own scope. A depth counter covers that. beginUpdate increments it, endUpdate decrements it, and only the transition back to zero triggers a report. notifyListeners returns early while the depth is above zero and otherwise goes through a new private fireTextChanged. That method holds the old loop over the copied listener array.

On top of the scoping I want to drop reports that change nothing. The panel keeps the text it last passed on in lastNotified. fireTextChanged compares the new value against it with Objects.equals, returns if they match, and otherwise records the value and notifies. Without this, a loadModel that leaves the field as it was, or a section write-back that produces the same string, would still fire once at the end of the scope. The task asks for exactly that repeat to go. The constructor seeds lastNotified from textField.getText() before attaching the document listener, so a new panel treats its empty field as already reported.

There are other ways to do this. One is to detach the TextFieldListener during loading and reattach it afterwards. That handles loadModel, but section write-backs go through setText, which is public and reachable through TextProperty. So setText would need the same treatment, and nesting would mean tracking whether the listener is attached at each level. The depth counter is simpler and keeps the listener permanently in place. Another option is to change TextFieldListener so it ignores remove events. That would lose real deletions made by the user and would touch a different class. Keeping the logic inside the panel leaves TextFieldListener's call to notifyListeners(owner.textField.getText()) working exactly as it does now, with the package-private final signature unchanged.

The value passed to listeners stays the raw field text. endUpdate calls fireTextChanged with textField.getText(), not with the panel's own getText, which maps blank to null. That matches what TextFieldListener already passes, so listeners keep receiving "" rather than null for an empty field.

Take the condition panel case with a new panel and loadModel("a=1"). Assume no section rewrites the text. Today the field goes from "" to "a=1", and because the document was empty there is no removal, so listeners hear "a=1" once. Now the insert event arrives at depth 1 and is held. endUpdate reads "a=1", sees that it differs from the seeded "", and reports it once. The result is the same, which is what I want for the simple case. Now take the field holding "a=1" with loadModel("a=2"), and one section that normalises the text to "a=2;b=0" on load. Today listeners probably hear "", "a=2", "", "a=2;b=0". After the change they hear "a=2;b=0" once. Calling loadModel("a=2;b=0") again afterwards produces no report, because the settled text equals lastNotified.

User typing is not inside any scope, so each keystroke still reaches fireTextChanged immediately. Each keystroke changes the text, so the dedupe never suppresses one. A paste over a selection still produces its remove and insert events as two reports, as it does today. I am only settling programmatic changes, and I will say so in the comments rather than implying more.

Re-entrancy needs some care. A listener may call setText from inside onTextChanged. fireTextChanged records lastNotified before looping over the listeners. The nested setText opens and closes its own scope at depth 1 and back to 0, then reports the newer text, which differs from the recorded one. The nested report goes out, and the outer loop carries on with the remaining listeners using its own value. That is the same ordering a direct setText from a listener would give today. The loop still copies the listener array first, so listeners can add or remove themselves during a callback.

endUpdate runs in a finally block, so the depth always unwinds even if a section's loadElement throws. The cost is that the settled report is attempted while that exception is propagating. If a listener also throws, its exception replaces the original. I accept that: leaving the depth stuck above zero would silence the panel for good, which is far worse.

Several comments need updating. The class header no longer holds, so it should say that changes are passed on once they settle and only when they differ. loadModel's javadoc should keep the sentence about sections writing back and drop the claim that loading fires the field's listeners. notifyListeners gets a short note on why values are held back. The new import is java.util.Objects, next to the existing java.util imports.

A test should pin down three things. First, setText on a non-empty field reports only the new value, never "". Second, loadModel with a section that writes back yields exactly one report carrying the final text. Third, loading the same text twice yields no second report. It is also worth checking that a listener calling setText from onTextChanged receives the newer value and leaves the depth at zero afterwards. One way to check the depth is that a following keystroke-style document insert is reported immediately.

@@ -1,15 +1,17 @@
 /*
  * Edits an element's property text in one text field, with property sections above it chosen by
  * element type and diagram type. The sections and the panel share this text through TextProperty:
- * each section edit parses it, changes one key and writes it back. Every change to the field is
- * passed on to TextListeners. loadModel fills the field and then pushes the parsed properties into
- * each section.
+ * each section edit parses it, changes one key and writes it back. Changes to the field are passed
+ * on to TextListeners once they settle: loadModel and setText report their final text once, and
+ * only when it differs from the text last reported. loadModel fills the field and then pushes the
+ * parsed properties into each section.
  */
 package app.modeleditor;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +30,7 @@
 		super(new GridBagLayout());
 		this.context = context;
 		rebuildSections();
+		lastNotified = textField.getText();
 		textField.getDocument().addDocumentListener(new TextFieldListener(this));
 	}
 
@@ -75,26 +78,41 @@
 	}
 
 	/**
-	 * Loading fires the field's listeners, and any section whose controls change during loading
-	 * writes its text back.
+	 * Any section whose controls change during loading writes its text back. Listeners hear
+	 * nothing while loading runs; afterwards they get the final text once, if it differs from the
+	 * text they last got.
 	 */
 	public void loadModel(String text) {
-		textField.setText(text == null ? "" : text);
+		beginUpdate();
+		try {
+			textField.setText(text == null ? "" : text);
 
-		if (sections != null) {
-			PropertyMap props = PropertyStore.parse(text);
-			if (props == null)
-				props = new PropertyMap();
+			if (sections != null) {
+				PropertyMap props = PropertyStore.parse(text);
+				if (props == null)
+					props = new PropertyMap();
 
-			for (PropertySection ps : sections) {
-				ps.loadElement(props);
+				for (PropertySection ps : sections) {
+					ps.loadElement(props);
+				}
 			}
+		} finally {
+			endUpdate();
 		}
 	}
 
+	/**
+	 * Replacing the text clears the field before inserting the new value; listeners only hear
+	 * the new value, and only if it differs from the text they last got.
+	 */
 	@Override
 	public void setText(String text) {
-		textField.setText(text == null ? "" : text);
+		beginUpdate();
+		try {
+			textField.setText(text == null ? "" : text);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -111,6 +129,12 @@
 
 	private ListenerList<TextListener> listeners = new ListenerList<>();
 
+	/** Nesting depth of loadModel and setText calls; notifications wait until it is zero. */
+	private int updateDepth = 0;
+
+	/** The text last passed to the listeners, used to drop reports that change nothing. */
+	private String lastNotified;
+
 	public void addListener(TextListener listener) {
 		listeners.add(listener);
 	}
@@ -119,7 +143,32 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Called by the field's document listener. While an update is running the value is held
+	 * back, since the field may still be between two states; endUpdate reports the settled text.
+	 * Outside an update, such as while the user types, each change is reported at once.
+	 */
 	final void notifyListeners(String value) {
+		if (updateDepth > 0)
+			return;
+		fireTextChanged(value);
+	}
+
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0)
+			fireTextChanged(textField.getText());
+	}
+
+	private void fireTextChanged(String value) {
+		if (Objects.equals(value, lastNotified))
+			return;
+		lastNotified = value;
+
 		TextListener[] list = listeners.toArray(new TextListener[listeners.size()]);
 		for (TextListener listener : list) {
 			listener.onTextChanged(value);
